The club text fields drop two of their arguments. Every form passes a line count and a keyboard code to outlinedField and its sibling helpers, yet the field node never receives either. Amount and entry fields request a numeric keyboard (code 3) but get the plain text keyboard, and no field is limited to one line or to a set number of lines. Fields should honour both settings, so numeric inputs show digits and short inputs stay on one line.

Every text field on the club screens goes through outlinedField. textField, textFieldWithLabel and textFieldAmount pass their arguments straight to it. outlinedField opens a "field" node and sets "text", "label", "onValueChange" and, when present, "modifier". It takes `lines` and `keyboard` and does nothing with them. Callers clearly mean something by them. textFieldAmount hard-codes keyboard 3. The tournament form passes keyboard 3 with lines 0 for its home, away and entries fields. textFieldWithLabel passes 0 and 0 for the date field. Because the parameters are dropped, an amount field opens the text keyboard, and nothing stops a one-line input from wrapping.

The fix belongs in outlinedField itself, since every helper funnels into it. The field node is configured entirely through `set` calls with a key and a value, so I add three keys there: "singleLine", "maxLines" (only when it applies) and "keyboard". For lines I treat anything of 1 or less as single-line, because 0 is what the amount, date and score fields pass, and all of those are short one-line inputs. A count above 1 lets the field grow to that many lines. For the keyboard I translate the int into a name the node understands, through a small private switch. Code 3 maps to "number" and every other code, including 0, maps to "text". Unknown codes then degrade to ordinary text input instead of failing. I considered passing the raw int through to the node, but a named value is easier to read at the node side and keeps the meaning of 3 defined in one place.

To stop 3 and 0 being bare magic numbers, I add two public constants next to listPadding, KEYBOARD_TEXT and KEYBOARD_NUMBER. textFieldWithLabel and textFieldAmount then pass these instead of literals. The values are unchanged at 0 and 3, so existing callers such as the tournament form, which still writes 3, get the same result. Nothing is renamed and no signature changes, so every existing call compiles as before. The doc comment of outlinedField now says what `lines` and `keyboard` do, so it stays accurate.

Take textFieldAmount("12", onChange, "Amount", m, composer, 0) as an example. Today the node receives text "12", label "Amount", the listener and the modifier, and the 3 is lost. With the change it also gets singleLine true and keyboard "number", and no maxLines, since 0 is not above 1. A call like textField(v, c, "Notes", m, 4, 0, …) today looks exactly like a one-line field. Afterwards it carries singleLine false, maxLines 4 and keyboard "text".

One behaviour change is visible to callers. Fields passed 0 or 1 lines, which is every current use I know of, now ask to stay on a single line, whereas before the node got no instruction about wrapping. That is the intent, because these are names, dates, scores and amounts. The auth panel's call passes 0 and 0 and becomes a single-line text field too. That probably suits a login input, but it is worth checking there.

A test should render a field through textFieldAmount and check that the node holds keyboard "number" and singleLine true. It should render textField with lines 3 and check for maxLines 3 and singleLine false. It should also pass an unlisted keyboard code such as 7 and check that it falls back to "text".

@@ -8,6 +8,10 @@
 public final class Components extends ClubTheme {
     /** Padding of the lists drawn under an add button: room at the bottom so the last row clears it. */
     public static final A.l0_2 listPadding = new A.l0_2(12, 12, 12, 88);
+
+    /** Keyboard codes the text fields take: plain text, and digits for counts and amounts. */
+    public static final int KEYBOARD_TEXT = 0;
+    public static final int KEYBOARD_NUMBER = 3;
 
     /** A button showing the icon, described by label; a click runs onClick. */
     public static final void iconButton(String label, D3.a_2 onClick, h0.o_2 modifier, u0.e_2 icon, runtime.Composer composer, int changed) {
@@ -22,17 +26,35 @@
         ui.Nodes.end(composer);
     }
 
-    /** An outlined text field holding value, with label as its hint. */
+    /**
+     * An outlined text field holding value, with label as its hint. lines of 1 or less keep it on a single line, more let
+     * it grow up to that many lines; keyboard picks the keyboard shown (KEYBOARD_NUMBER for digits, anything else text).
+     */
     public static final void outlinedField(String value, D3.c_2 onChange, String label, h0.o_2 modifier, int lines, int keyboard,
             runtime.Composer composer, int changed, int defaults) {
         V.Node field = ui.Nodes.begin(composer, "field");
         field.set("text", value == null ? "" : value);
         field.set("label", label);
         field.set("onValueChange", onChange);
+        field.set("singleLine", lines <= 1);
+        if (lines > 1) {
+            field.set("maxLines", lines);
+        }
+        field.set("keyboard", keyboardName(keyboard));
         if (modifier != null) {
             field.set("modifier", modifier);
         }
         ui.Nodes.end(composer);
+    }
+
+    /** The keyboard a field shows for the given code; unknown codes fall back to the text keyboard. */
+    private static String keyboardName(int keyboard) {
+        switch (keyboard) {
+            case KEYBOARD_NUMBER:
+                return "number";
+            default:
+                return "text";
+        }
     }
 
     public static final void textField(String value, D3.c_2 onChange, String label, h0.o_2 modifier, int lines, int keyboard,
@@ -42,11 +64,11 @@
 
     public static final void textFieldWithLabel(String value, D3.c_2 onChange, String label, h0.o_2 modifier, runtime.Composer composer,
             int changed, int defaults) {
-        outlinedField(value, onChange, label, modifier, 0, 0, composer, changed, defaults);
+        outlinedField(value, onChange, label, modifier, 0, KEYBOARD_TEXT, composer, changed, defaults);
     }
 
     public static final void textFieldAmount(String value, D3.c_2 onChange, String label, h0.o_2 modifier, runtime.Composer composer, int changed) {
-        outlinedField(value, onChange, label, modifier, 0, 3, composer, changed, 0);
+        outlinedField(value, onChange, label, modifier, 0, KEYBOARD_NUMBER, composer, changed, 0);
     }
 
     /** The card as a surface: modifier (e.g. clickable) and card content. */
